The complaint screen opens the confirmation dialog and posts the complaint even when the box is empty or only whitespace. It also posts text longer than the 200 characters its counter advertises. Submitting should refuse such text with a message before the dialog ever appears.

Today OnCliked only checks isDoubleClick before building the CommonDialog. The text is read later, inside the confirm handler, and is posted to doTousu under the key text whatever it holds. An empty field therefore still leads to "确认发起投诉？", a loading spinner and a real request. Any rejection comes only from the server, after a round trip, as whatever message it returns. The counter in onTextChanged shows length over 200, but nothing enforces that figure. A user who pastes 250 characters sees 250/200 and can still submit.

I want the check at the start of OnCliked, right after the double-click guard, so that bad input never opens the dialog. Another option is an InputFilter on the EditText that caps typing at 200. That would silently truncate pasted text, and it would still do nothing about empty submissions. A submit-time check covers both cases and tells the user why. I also pull 200 into one constant, MAX_LENGTH, so the counter and the limit cannot drift apart. The counter still renders the same text, because the constant is 200. Setting "Spam in the group" still shows 17/200.

Whitespace counts as empty: I test text.trim().isEmpty(). The length check uses the untrimmed text.length(), because that is the number the counter shows. A user at exactly 200/200 can still submit, and 201 is refused. The confirm handler keeps reading etInput when confirm is tapped. The dialog is modal, so the text cannot change between the check and the post. The error messages go through showError, the same call already used for server failures, and the field keeps its contents so the user can fix the text.

For example, if the user enters "   " and taps submit, the current code opens the dialog and would post three spaces. With the check, it shows "请输入投诉内容" and no dialog opens. A 201-character text now shows "投诉内容不能超过200字" instead of being posted. A test should cover blank text, 200 characters (accepted) and 201 characters (rejected), and confirm the counter format is unchanged.

@@ -34,12 +34,24 @@
     @BindView(R.id.tv_num)
     public TextView tvNum;
 
+    private static final int MAX_LENGTH = 200;
+
     @OnClick(R.id.tv_submit)
     public void OnCliked(View view) {
         // isDoubleClick returns early on a repeated tap, so a second confirmation dialog is not
         // opened.
         if (isDoubleClick())
             return;
+        // Blank or overlong text is rejected here, before the confirmation dialog opens.
+        String text = etInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            showError("请输入投诉内容");
+            return;
+        }
+        if (text.length() > MAX_LENGTH) {
+            showError("投诉内容不能超过" + MAX_LENGTH + "字");
+            return;
+        }
         CommonDialog dialog = new CommonDialog.ConfirmDialogBuilder(this, R.style.MyDialogStyle, getLayoutInflater().inflate(R.layout.dialog_content_confirm, null)).build();
         dialog.setText(R.id.tv_content, "确认发起投诉？").setText(R.id.tv_confirm, "确认").setText(R.id.tv_cancel, "取消")
                 .setClick(R.id.tv_confirm, new View.OnClickListener() {
@@ -97,7 +109,7 @@
                 // The counter shows the current length over 200, for example 37 characters gives
                 // 37/200.
                 int length = s.length();
-                tvNum.setText(length + "/" + 200);
+                tvNum.setText(length + "/" + MAX_LENGTH);
             }
 
             @Override
